The BLE connection statistics take the begin and end of an attempt from the device's wall clock. If the clock is changed while an attempt is pending, by a network time sync or by the user, the reported duration is wrong and can even be negative, which spoils the connect-time figures. The gap between beginTime and endTime should reflect time that really passed, for successes and failures alike. After a clock change endTime may therefore differ from the device's clock, and time spent in deep sleep need not count. Field names, value types and callers must stay as they are.

connectStatStart puts System.currentTimeMillis() into the map as beginTime, and both the success path and the failure path put a second System.currentTimeMillis() in as endTime. The report carries those two numbers and no duration, so whoever consumes the event most likely subtracts one from the other. That subtraction is only sound if the wall clock runs evenly between the two readings, and nothing guarantees that. A phone can correct its time from the network at any moment, and a user can set it by hand.

Take an attempt that starts when the clock reads 1700000000000 and succeeds 3000 ms later, with the clock set back by 60000 ms in between. Under the present lines endTime is 1699999943000, which is 57000 ms before beginTime. With the end derived from elapsed time, endTime is 1700000003000 and the difference is the true 3000 ms. The first result is at least visibly absurd, so a consumer might filter it out.

The opposite direction is worse because it looks plausible. If the clock jumps forward by an hour and the attempt fails after 5000 ms, the present lines report a gap of 3605000 ms, and one such value pulls an average a long way. With the new calculation the gap is 5000 ms. Since the failure path reads the clock in the same way as the success path, both need the same cure.

The cure is a monotonic reading next to the wall-clock one. beginTime stays a wall-clock timestamp, because the event needs to say when the attempt happened, and endTime becomes beginTime plus the elapsed milliseconds. I use System.nanoTime() for the elapsed part: it has no meaning as a date, but the difference between two readings in one process is exactly what I need. TimeUnit does the conversion to milliseconds, so no bare factor ends up in the code.

Simply clamping endTime so that it never falls below beginTime would be shorter, but it only hides the backward case behind a zero duration and leaves the forward jump untouched. Adding a separate duration field to the event would leave the two timestamps contradicting each other, and it would change what the receiving side gets. Deriving endTime keeps the same keys with Long values and makes the pair consistent in itself.

The monotonic start has to live somewhere. Putting it into the attempt's own map is tempting, but that map is handed straight to MeshLogReporter.reportEvent, so the extra key would have to be stripped first or it would go out with the event. mapList is also public, so changing its value type could break code elsewhere. A private map beside it, keyed by the same uuid, avoids both problems. A restart for a uuid overwrites both entries together, which matches the existing remark that starting again replaces the pending one.

Two maps that must be cleaned up together are a small liability, and today each outcome does its own completing, reporting and removing. Rather than repeat the new calculation and the second removal in both, I give them one private finish method that stamps endTime, uuid, pid and result, reports, and then drops both entries. The failure path still fills in step and errorMsg itself before calling it. The removal stays after the report, as it is now, so an exception out of the reporter leaves the pending entry in place just as before.

Because mapList is public, an entry could in principle be put there by other code without going through connectStatStart. I think that is unlikely, but then there would be no monotonic start for the uuid, and unboxing a missing value would turn a statistics call into a crash. In that case the code falls back to the current wall-clock time, which is what happens today. If other code removes an entry directly, a single Long stays behind until the next start for that uuid overwrites it, which I accept.

There is one trade-off to be honest about. On Android, System.nanoTime() does not advance while the device is in deep sleep, so an attempt that spans such a sleep reports a shorter gap than the wall clock would show. Connection attempts are probably short and keep the device awake for most of their length, so I prefer that to a figure any clock correction can distort. With a steady clock and no sleep the result matches today's value, give or take a millisecond of rounding.

Callers are not affected. BleDeviceController passes a uuid and a product id to connectStatSuccess, and AbstractBleController passes those plus an error code and message to connectStatFail; neither signature moves. The new map is a plain HashMap, so it depends on the same lock as mapList. connectStatStart, connectStatSuccess and connectStatFail, which all change mapList, are already synchronized; the private helpers are only reached from those methods and need no lock of their own.

A test should pin down the relation between the timestamps rather than exact values. Starting an attempt and then overwriting beginTime in its mapList entry with a value an hour ahead imitates a clock set back, and the reported endTime must still be no less than beginTime and only slightly above it. That should hold for a success and for a failure. A further case should put an entry into mapList by hand and check that completing it still reports an endTime, and another that a second completion for the same uuid reports nothing.

@@ -3,12 +3,15 @@
  * connectStatStart creates a map for each uuid. The first success or failure call for that uuid
  * completes the map, reports it through MeshLogReporter and drops the entry. Calls for a uuid with
  * no pending entry do nothing.
+ * beginTime is wall-clock time. endTime is beginTime plus the time that really elapsed, so a change
+ * of the device clock during an attempt does not distort the reported duration.
  */
 package com.tuya.sdk.ble.core.analysis;
 
 import com.tuya.sdk.bluetooth.MeshLogReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙连接统计
@@ -19,6 +22,11 @@
      * Holds only attempts that have started and not yet reported.
      */
     public HashMap<String, HashMap<String, Object>> mapList = new HashMap<>();
+    /**
+     * Monotonic start of each pending attempt, by uuid. Kept out of mapList because those maps are
+     * reported as they are.
+     */
+    private final HashMap<String, Long> beginNanos = new HashMap<>();
 
     /**
      * 统计开始
@@ -27,6 +35,7 @@
         // Starting again for a uuid replaces any pending entry, losing its begin time.
         HashMap<String, Object> map = new HashMap<>();
         map.put("beginTime", System.currentTimeMillis());
+        beginNanos.put(uuid, System.nanoTime());
         // isManual and isSecurity together pick one of four type labels. For example, manual and
         // secure gives ble_direct_connect_ble_security.
         if (isManual) {
@@ -43,14 +52,7 @@
     public synchronized void connectStatSuccess(String uuid, String pid) {
         HashMap<String, Object> map = mapList.get(uuid);
         if (map != null) {
-            map.put("result", "success");
-            map.put("uuid", uuid);
-            map.put("pid", pid);
-            map.put("endTime", System.currentTimeMillis());
-            MeshLogReporter.reportEvent("c29bb3a9fe300fcc9dee70068309a5c5", map);
-            // Removing the entry means a later call for the same uuid is ignored until a new
-            // start.
-            mapList.remove(uuid);
+            finish(uuid, pid, "success", map);
         }
     }
 
@@ -91,14 +93,39 @@
                 }
                 break;
             }
-            map.put("endTime", System.currentTimeMillis());
-            map.put("uuid", uuid);
-            map.put("pid", pid);
-            map.put("result", "failure");
             map.put("step", step);
             map.put("errorMsg", errorMsg);
-            MeshLogReporter.reportEvent("c29bb3a9fe300fcc9dee70068309a5c5", map);
-            mapList.remove(uuid);
+            finish(uuid, pid, "failure", map);
         }
     }
+
+    /**
+     * 统计结束并上报
+     */
+    private void finish(String uuid, String pid, String result, HashMap<String, Object> map) {
+        map.put("endTime", endTimeOf(uuid, map));
+        map.put("uuid", uuid);
+        map.put("pid", pid);
+        map.put("result", result);
+        MeshLogReporter.reportEvent("c29bb3a9fe300fcc9dee70068309a5c5", map);
+        // Removing the entry means a later call for the same uuid is ignored until a new
+        // start.
+        mapList.remove(uuid);
+        beginNanos.remove(uuid);
+    }
+
+    /**
+     * 计算结束时间
+     */
+    private long endTimeOf(String uuid, HashMap<String, Object> map) {
+        Long startNanos = beginNanos.get(uuid);
+        if (startNanos == null) {
+            // mapList is public, so an entry may not have come from connectStatStart.
+            return System.currentTimeMillis();
+        }
+        // The wall clock may have been set since the start, so only the monotonic clock is used
+        // to measure the attempt.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (Long) map.get("beginTime") + elapsed;
+    }
 }
